The video template grid's paging gets out of step with what is on screen. A failed refresh resets the page counter while the old rows stay, so the next load-more appends duplicates. A non-zero response code on a refresh wipes the list, and on load-more it shows "no more data" instead of a failure. A response that arrives after a newer request can still overwrite the list. A short page is not recognised as the end of the data. The grid should only reflect successful, current responses, and errors should be reported as errors.

Today the fragment keeps one mutable `page` field and uses it for two jobs. It is the page number sent with request 1255, and it is also what every callback reads later to decide whether it is handling a refresh or a load-more. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadVideos()`. The callbacks then test `page == 1` when the response comes back, and the failure paths run `page--` to undo the increment. So the meaning of a response depends on the field's value when it arrives, not on the value when it was sent.

Refresh failure shows the cost. Say the grid holds pages 1 to 3, 30 items, with `page` at 3. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and `onFailed` sees `page == 1`, so it only calls `finishRefresh(false)`. The 30 rows stay on screen, but the next load-more increments to 2 and asks for page 2 again. Items 11 to 20 are then appended as rows 30 to 39, duplicating what is already shown.

The success path has a similar flaw. `onSuccess` clears `videos` and calls `finishRefresh(true)` for page 1 before it looks at `bean4.getCode()`. A refresh that comes back with a non-zero code therefore empties the grid and reports success. On a later page, a non-zero code falls into the else branch and calls `finishLoadMoreWithNoMoreData()`. A server-side error is shown to the user as the end of the catalogue, and `page` is not rolled back because only `onFailed` does that.

A stale response is the third problem. If a refresh is started while a load-more for page 4 is still in flight, `page` becomes 1. When the page 4 response lands, `onSuccess` sees `page == 1`, clears the list, fills it with page 4's items and finishes a refresh. The layout probably keeps refresh and load-more from overlapping in the common case, but the data handling should not depend on that. The last gap is that a page with fewer than ten items is not treated as the last one. A first page of 4 items still lets the user trigger a load-more, which only then finds the empty page 2.

My approach is to stop reading shared state in the callbacks. `loadVideos` will take the page it should fetch as a parameter, `targetPage`, and the callback closes over it. `onRefresh` calls `loadVideos(1)` and `onLoadMore` calls `loadVideos(page + 1)`. The `page` field then means "last page whose items were applied". It changes only inside the success handling, so nothing needs to be rolled back and both `page--` lines go away. A failing page 3 leaves `page` at 2, and the retry asks for page 3 again. That matches the existing promise in the field's comment, now reached by construction. I will rewrite the comment to describe the new meaning.

Keeping the old counter and adding a second "page in flight" field would also work. But it would leave two mutable fields that each callback has to reconcile. Passing the target page through the call makes each request self-describing, which is simpler. For staleness I add an `int requestSerial` that `loadVideos` increments. Each callback captures its own value in a final local `serial`. In every callback, `serial != requestSerial` means a newer request has been sent, and that newer request's response will settle the refresh or load-more state, so the old one is dropped. I prefer a counter to a boolean "loading" flag because a flag cannot tell which of two overlapping requests is the current one.

The two `onFailed` overloads currently duplicate the same block. Both will call one private helper, `finishWithFailure(targetPage)`. It keeps the existing `refreshLayout != null` check and calls `finishRefresh(false)` for page 1 or `finishLoadMore(false)` otherwise. It leaves `videos` and `page` untouched. The same helper handles a parsed response whose code is not zero, and a null `bean4`. Gson returns null for an empty body, and that case would currently throw on `bean4.getCode()`. So a server error on page 2 now shows as a failed load-more rather than "no more data", and the next load-more asks for page 2 again.

Successful data goes through a second helper, `applyPage(targetPage, list)`. For page 1 it clears `videos` and adds the new list, only once the response is known to be good. It then calls `notifyDataSetChanged()`, sets `page` to 1, and finishes the refresh. For later pages it appends at the old size and announces the range with `notifyItemRangeInserted`, keeping the existing example in the comment: with 10 shown and 10 new, rows 10 to 19 are announced. It moves `page` forward only when at least one item arrived. An empty later page therefore does not advance the counter, which keeps `page` honest if the data grows later and the user refreshes.

End-of-data detection uses a `PAGE_SIZE` constant of 10, which also replaces the literal in the request parameters. The value sent to the server stays the same, so request 1255's parameters are unchanged: `page`, `pagesize` 10 and `typeid`. A page whose item count is below `PAGE_SIZE`, including an empty or missing list, marks no more data. On page 1 that calls `finishRefreshWithNoMoreData()`, and on later pages `finishLoadMoreWithNoMoreData()`. A full page finishes normally with `finishRefresh(true)` or `finishLoadMore(true)`. One edge remains. If the server's total is an exact multiple of ten, the last full page still allows one more load-more, which returns empty and then shows no more data. That matches today's behaviour for that case and costs one request.

Here is how the earlier examples come out. With 30 items shown and `page` at 3, a failed refresh now leaves `page` at 3 and the 30 rows in place, and the next load-more requests page 4. A refresh answered with a non-zero code keeps the old rows and finishes the refresh as failed instead of empty and successful. A first page of 4 items shows those 4 and immediately enters the no-more-data state. A late page 4 response arriving after a refresh was sent has a stale serial and is ignored, so the refresh's own response decides the list.

Page 1 also changes from the user's side: an empty first page now enters the no-more-data state instead of leaving load-more enabled. I think that is correct, because there is nothing to load after an empty first page. A successful refresh after an earlier no-more-data state still goes through `finishRefresh` or `finishRefreshWithNoMoreData`, so the footer state is set explicitly on every successful refresh rather than left over from before.

Other parts of the file need attention as well. The header comment describes the old rollback behaviour and has to describe the new rules. The `onLoadMore` comment about incrementing and decrementing becomes false and is replaced. The comment in `loadVideos` about reading the page from the field no longer holds, since only `typeId` is still read from a field. The public `newInstance(String)` factory and the "key" argument stay as they are, so `AIVideoFragment`, which builds these fragments with `VideoResourceFragment.newInstance(typeId)`, keeps working unchanged. No new imports are needed, since `List` and `Nullable` are already imported.

A test for this should drive the callback directly with a fake request layer. It should check the following. A failed refresh after three loaded pages keeps 30 items and makes the next load-more request page 4. A code-nonzero response on refresh keeps the list and finishes the refresh with failure. A code-nonzero response on page 2 finishes load-more as failed, not with no more data. A 4-item first page ends in the no-more-data state. A response delivered after a newer request was issued changes neither `videos` nor `page`. It should also check that appended rows are announced at the old size with the count of new items.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged two-column grid of video templates for one type id taken from the arguments.
- * Pull-to-refresh resets page to 1 and load-more advances it; both call loadVideos, which sends
- * request 1255 for ten items per page. Results are appended to videos and the adapter is notified
- * of the new rows. A failed load rolls the page back and ends the refresh or load-more state.
+ * Pull-to-refresh requests page 1 and load-more requests the page after the last one loaded;
+ * both go through loadVideos, which sends request 1255 for ten items per page. Only the newest
+ * request is applied: a response that arrives after a later request was sent is dropped. A
+ * successful page 1 replaces the list, later pages are appended, and a page shorter than ten
+ * items marks the end of the data. A failed load, including a response with a non-zero code,
+ * leaves the list and the page unchanged and ends the refresh or load-more state as failed.
  * Tapping a card shows a preview dialog, and its action starts a generation screen chosen from the
  * card's type ids.
  */
@@ -48,11 +51,20 @@
 
     private VideoResourceAdapter adapter;
 
-    /**
-     * One-based number of the last requested page; it is rolled back on failure, so a retried
-     * load-more asks for the same page again.
+    /** Number of items asked for per page; a shorter page means there is no more data. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page whose items were applied to the list. It only changes
+     * when a response succeeds, so a failed load-more asks for the same next page again.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests sent; each callback keeps the value of its own request and ignores
+     * its response once a newer request has been sent.
+     */
+    private int requestSerial;
 
     /**
      * Read from the "key" argument that newInstance sets; it stays null if the fragment was
@@ -90,15 +102,15 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, and onFailed decrements it again: a failing page 3
-        // leaves page at 2.
-        page++;
-        loadVideos();
+        // The field moves only when the response succeeds, so a failing page 3 leaves page at 2
+        // and the next load-more asks for page 3 again.
+        loadVideos(page + 1);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page =1;
-        loadVideos();
+        // page stays as it is until the refresh succeeds, so a failed refresh keeps the shown
+        // rows and the page they belong to.
+        loadVideos(1);
     }
 
     private void setupRecyclerView() {
@@ -132,69 +144,101 @@
         recyclerView.setLayoutManager(manager);
     }
 
-    private void loadVideos() {
+    private void loadVideos(int targetPage) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        // Ten items per page; the page number and the type id are read from the fields at the
-        // moment of the request.
-        params.put("pagesize", 10);
+        params.put("page", targetPage);
+        // Ten items per page; the type id is read from the field at the moment of the request.
+        params.put("pagesize", PAGE_SIZE);
         params.put("typeid", typeId);
         ApiRequests.sendTransRequest(requireActivity(), "1255", GsonUtils.beanToJson(params), new callback() {
             @Override
             public void onFailed(String message) {
-                // A failure on page 1 ends the refresh; on later pages the increment made in
-                // onLoadMore is undone before load-more ends.
-                if (refreshLayout != null) {
-                    if (page == 1) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        page--;
-                        refreshLayout.finishLoadMore(false);
-                    }
+                // A failure on page 1 ends the refresh, on later pages it ends load-more; a
+                // superseded request leaves the state to the newer one.
+                if (serial == requestSerial) {
+                    finishWithFailure(targetPage);
                 }
             }
 
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // A newer request was sent meanwhile; its own response settles the state.
+                    return;
+                }
                 NetBean4<ResourceBean<VideoResourceBean>> bean4 = GsonUtils.buildGson().fromJson(response, new TypeToken<NetBean4<ResourceBean<VideoResourceBean>>>() {}.getType());
-                // A successful page 1 clears the old items first, so a refresh replaces the list
-                // instead of appending to it.
-                if (page == 1) {
-                    videos.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                }
-                if (bean4.getCode() == 0 && bean4.getData() != null && bean4.getData().getList() != null && !bean4.getData().getList().isEmpty()) {
-                    // Insertion starts at the old size: with 10 items shown and 10 new ones, rows
-                    // 10 to 19 are announced.
-                    int size = videos.size();
-                    videos.addAll(bean4.getData().getList());
-                    adapter.notifyItemRangeInserted(size, bean4.getData().getList().size());
-                } else {
-                    // An empty list or a non-zero code on a later page calls finishLoadMoreWithNoMoreData. On page 1
-                    // the list is simply left empty.
-                    if (page != 1) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-
+                if (bean4 == null || bean4.getCode() != 0) {
+                    // A non-zero code is a failed load, not the end of the data: the list and
+                    // the page stay as they are.
+                    finishWithFailure(targetPage);
+                    return;
+                }
+                List<VideoResourceBean> list = bean4.getData() != null ? bean4.getData().getList() : null;
+                applyPage(targetPage, list);
             }
 
             @Override
             public void onFailed(String message, String status) {
                 // Handles failure exactly like the one-argument onFailed.
-                if (refreshLayout != null) {
-                    if (page == 1) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        page--;
-                        refreshLayout.finishLoadMore(false);
-                    }
+                if (serial == requestSerial) {
+                    finishWithFailure(targetPage);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more state of a failed request for targetPage as failed. The list
+     * and page are left untouched, so the last loaded items stay on screen.
+     */
+    private void finishWithFailure(int targetPage) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (targetPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Applies a successful response for targetPage. Page 1 replaces the list; later pages are
+     * appended after the rows already shown. A page with fewer than PAGE_SIZE items, or none,
+     * marks the end of the data.
+     */
+    private void applyPage(int targetPage, @Nullable List<VideoResourceBean> list) {
+        int count = list == null ? 0 : list.size();
+        boolean noMoreData = count < PAGE_SIZE;
+        if (targetPage == 1) {
+            // The old items are cleared only now that the response is known to be good.
+            videos.clear();
+            if (count > 0) {
+                videos.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+            page = 1;
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(true);
+            }
+            return;
+        }
+        if (count > 0) {
+            // Insertion starts at the old size: with 10 items shown and 10 new ones, rows
+            // 10 to 19 are announced.
+            int size = videos.size();
+            videos.addAll(list);
+            adapter.notifyItemRangeInserted(size, count);
+            page = targetPage;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     /**
